A text node can be read from a file, URL, stream, reader or system id. It cannot be written back the same way. The only text output is a bare `<text>` element in a string, a StringBuffer or a writer. There is no XML declaration and no say over the character encoding.

If that markup goes through a stream whose encoding cannot represent some characters of the id or content, those characters are silently replaced. The document that results also carries no declaration telling a parser which encoding was used.

The node should be able to save itself as a complete document to a file, an output stream or a writer:
- with a declaration that names a chosen encoding (UTF-8 when none is given);
- with every character that encoding cannot hold written as a numeric character reference, so nothing is lost;
- with an unknown encoding name reported before any file is touched.

Today the class is lopsided. On the reading side there are setup and constructor overloads for File, String system ids, URL, InputStream, InputSource and Reader, each parsing a Document through UJAXP and reading its root. On the writing side there is makeDocument, which builds a DOM, and makeTextDocument, which only wraps makeTextElement(StringBuffer) and returns the bare element as a String. The makeTextElement overloads for java.io.Writer and PrintWriter write the same `<text ...>...</text>` markup. None of them writes an XML declaration, and none knows which encoding its output will end up in.

The encoding gap is what makes this more than a convenience. The markup is built from URelaxer.escapeAttrQuot and URelaxer.escapeCharData, which probably take care of markup characters like quotes, ampersands and angle brackets. They have no idea of the target charset.

A caller who wraps a FileOutputStream in an OutputStreamWriter for, say, US-ASCII and hands it to makeTextElement(java.io.Writer) gets the writer's replacement behaviour. The content "café" reaches the file as "caf?". The file also has no declaration, so a parser assumes UTF-8. For a non-UTF-8 charset like ISO-8859-1, the non-ASCII characters that survive are misread.

What I want is a set of makeTextDocument overloads that mirror the input side. One writes to a File, with and without an explicit encoding name. One writes to an OutputStream, with and without an explicit encoding name. One writes to a java.io.Writer the caller has already set up, where the caller states which encoding that writer produces.

All of them write `<?xml version="1.0" encoding="..."?>` followed by a newline and the element. Any character of the escaped id or content that the encoding cannot represent becomes a decimal character reference. With "café" and US-ASCII the content then comes out as "caf&#233;", since é is U+00E9. A parser reads that back as the original string.

I keep the name makeTextDocument rather than inventing a new verb. It already means "this node as a document", and the no-argument form stays exactly as it is: it returns the bare element string without a declaration, so toString and every existing caller see no difference.

Overloading by argument type is unambiguous for real arguments. File, OutputStream, and java.io.Writer with a String do not collide with each other or with the no-argument form. A PrintWriter passed with an encoding goes to the Writer overload, which is what one would expect.

For the references I need a per-character "can this charset hold it" test. java.nio.charset.CharsetEncoder.canEncode does exactly that and is in the standard library, so I build an encoder from Charset.forName.

Resolving the name happens in one private helper. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentException subclasses, and it also throws IllegalArgumentException for a null name. A charset that can only decode reports canEncode() false. In all of these cases I throw java.io.UnsupportedEncodingException. Because that is an IOException, every new overload can simply declare IOException like the existing Writer method does.

In the File overload the encoder is resolved before the FileOutputStream is opened. A misspelled encoding therefore fails without truncating an existing file.

The declaration uses the charset's canonical name, not the string the caller passed, so "utf8" is declared as "UTF-8" and "latin1" as "ISO-8859-1". Those are the forms parsers are sure to recognise.

The replacement itself happens after URelaxer escaping and works on the escaped string. That is safe because escaping only introduces ASCII entity text, which every ASCII-compatible encoding can hold. A fast path returns the text untouched when the encoder can encode the whole string, or when there is no encoder or no text. Otherwise I walk the string.

Inside that walk, a valid high/low surrogate pair is tested and, if necessary, referenced as one code point. For example, U+1F600 written as ISO-8859-1 becomes "&#128512;", not two references to surrogates, which would not be well-formed XML.

A lone surrogate is passed through unchanged. It is not a legal XML character, no reference to it would be well-formed either, and passing it through leaves it to the writer's own handling, as happens today. I compute the code point by hand from the surrogate ranges instead of relying on newer Character helpers, in keeping with the StringBuffer and raw List style of the class.

To share the markup between the old and new paths, I turn the body of the public makeTextElement(java.io.Writer) into a private two-argument form that also takes a CharsetEncoder. It wraps the two escaped values in the replacement step. The public one-argument method delegates with a null encoder, and the null makes the replacement step return the text as is.

For that public method the output is therefore character for character what it is now. A null id or content also behaves as before, because the replacement step returns null text unchanged and the writer sees the same call it sees today.

The StringBuffer and PrintWriter overloads are untouched. Their comments, which describe them as the same markup, remain true. I extend the comment on the Writer overload to say that it never produces references.

Flushing and closing follow ownership. The Writer and OutputStream overloads flush what they wrote but leave closing to the caller, since the caller opened the stream. The File overload opens its own FileOutputStream and closes it in a finally block, after the OutputStreamWriter around it has been flushed by the shared document writer. The one-argument File and OutputStream forms pass a UTF-8 default held in a private constant, because that is the encoding an XML parser assumes when nothing else is known.

The file's header comment promises output only through makeElement and makeTextElement, so I update it to mention the document overloads and the reference behaviour. The imports grow by FileOutputStream, OutputStream, OutputStreamWriter, UnsupportedEncodingException, Charset and CharsetEncoder.

Tests should pin down several things:
- A node with id "a" and content "café" written to a stream as US-ASCII yields exactly `<?xml version="1.0" encoding="US-ASCII"?>`, a newline, then `<text id="a">caf&#233;</text>`.
- The same node in UTF-8 keeps é literally.
- A supplementary character becomes one reference.
- An encoding name like "no-such-charset" throws UnsupportedEncodingException, and an existing target file keeps its length.
- makeTextElement(java.io.Writer) and the no-argument makeTextDocument still produce the old strings.
- A document written to a temporary file parses back through the existing File constructor to equal id and content.

@@ -2,19 +2,28 @@
  * Models one "text" element as a single string of content plus an optional id attribute, and
  * converts between that model and XML in both directions. Building from a file, URL, stream,
  * reader or system id parses a DOM Document through UJAXP and reads its root element, while
- * building from an RStack pops the next element instead. Output goes either into a DOM tree
- * through makeElement or into markup text through the makeTextElement overloads. The static
+ * building from an RStack pops the next element instead. Output goes into a DOM tree through
+ * makeElement, into markup text through the makeTextElement overloads, or into a complete
+ * document with an XML declaration through the makeTextDocument overloads that take a file,
+ * output stream or writer together with a character encoding; characters that encoding cannot
+ * represent are written as numeric character references. The static
  * isMatch methods let a parent's parser test whether an element can become an AWxText before it
  * consumes that element.
  */
 package org.belrivik.repository.abstractwxmodel;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +45,12 @@
     private String content_;
 
     /**
+     * Encoding used by the makeTextDocument overloads that write to a file or stream without
+     * being given one.
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    /**
      * Value of the id attribute; an empty string still produces id="" on output, and only null
      * suppresses the attribute.
      */
@@ -229,6 +244,52 @@
         setup (document);
     }
     
+    /**
+     * Writes this node as a complete document to the file in UTF-8, replacing whatever the file
+     * held before.
+     */
+    public void makeTextDocument (File file)
+      throws IOException
+    {
+        makeTextDocument (file, DEFAULT_ENCODING);
+    }
+    
+    /**
+     * Writes this node as a complete document to the file in the named encoding. The encoding is
+     * resolved before the file is opened, so an unsupported name leaves an existing file as it was.
+     */
+    public void makeTextDocument (File file, String encoding)
+      throws IOException
+    {
+        CharsetEncoder encoder = makeEncoder (encoding);
+        OutputStream out = new FileOutputStream (file);
+        try
+        {
+            writeTextDocument (new OutputStreamWriter (out, encoder.charset ()), encoder);
+        }
+        finally
+        {
+            out.close ();
+        }
+    }
+    
+    public void makeTextDocument (OutputStream out)
+      throws IOException
+    {
+        makeTextDocument (out, DEFAULT_ENCODING);
+    }
+    
+    /**
+     * Writes this node as a complete document to the stream in the named encoding; the stream is
+     * flushed but left open for the caller.
+     */
+    public void makeTextDocument (OutputStream out, String encoding)
+      throws IOException
+    {
+        CharsetEncoder encoder = makeEncoder (encoding);
+        writeTextDocument (new OutputStreamWriter (out, encoder.charset ()), encoder);
+    }
+    
     public Document makeDocument ()
       throws ParserConfigurationException
     {
@@ -267,6 +328,28 @@
         return new String (buffer);
     }
     
+    /**
+     * Writes an XML declaration naming the encoding, followed by this node's markup. The writer is
+     * expected to produce that encoding already; characters the encoding cannot represent are
+     * written as numeric character references. The writer is flushed, not closed.
+     */
+    public void makeTextDocument (java.io.Writer writer, String encoding)
+      throws IOException
+    {
+        writeTextDocument (writer, makeEncoder (encoding));
+    }
+    
+    private void writeTextDocument (java.io.Writer writer, CharsetEncoder encoder)
+      throws IOException
+    {
+        // The canonical charset name is declared, so "utf8" is written as "UTF-8".
+        writer.write ("<?xml version=\"1.0\" encoding=\"");
+        writer.write (encoder.charset ().name ());
+        writer.write ("\"?>\n");
+        makeTextElement (writer, encoder);
+        writer.flush ();
+    }
+    
     public void makeTextElement (StringBuffer buffer)
     {
         // The id passes through escapeAttrQuot and the content through escapeCharData, each after
@@ -289,17 +372,28 @@
       throws IOException
     {
         // Writes the same markup as the StringBuffer form directly to the writer, so a write
-        // failure surfaces as IOException partway through.
+        // failure surfaces as IOException partway through; no character is turned into a
+        // reference here.
+        makeTextElement (writer, null);
+    }
+    
+    /**
+     * Shared by makeTextElement and the makeTextDocument overloads; with a null encoder every
+     * character is written as it is, otherwise unencodable ones become character references.
+     */
+    private void makeTextElement (java.io.Writer writer, CharsetEncoder encoder)
+      throws IOException
+    {
         writer.write ("<text");
         if (id_ != null)
         {
             writer.write (" id=\"");
-            writer.write (URelaxer.escapeAttrQuot (URelaxer.getString (getId ())));
+            writer.write (encodeForCharset (URelaxer.escapeAttrQuot (URelaxer.getString (getId ())), encoder));
             writer.write ("\"");
         }
         writer.write (">");
         
-        writer.write (URelaxer.escapeCharData (URelaxer.getString (getContent ())));
+        writer.write (encodeForCharset (URelaxer.escapeCharData (URelaxer.getString (getContent ())), encoder));
         
         writer.write ("</text>");
     }
@@ -450,4 +544,80 @@
         return false;
     }
 
+    /**
+     * Resolves the named encoding, reporting an unknown or malformed name, or a charset that can
+     * only decode, as UnsupportedEncodingException.
+     */
+    private static CharsetEncoder makeEncoder (String encoding)
+      throws UnsupportedEncodingException
+    {
+        Charset charset;
+        try
+        {
+            charset = Charset.forName (encoding);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new UnsupportedEncodingException (encoding);
+        }
+        if (!charset.canEncode ())
+        {
+            throw new UnsupportedEncodingException (encoding);
+        }
+        return charset.newEncoder ();
+    }
+
+    /**
+     * Replaces each character of already escaped markup that the encoder cannot represent with a
+     * decimal character reference. A surrogate pair counts as one character; a lone surrogate is
+     * left as it is, since no reference to it would be well-formed. Without an encoder the text
+     * is returned unchanged.
+     */
+    private static String encodeForCharset (String text, CharsetEncoder encoder)
+    {
+        if (encoder == null || text == null || encoder.canEncode (text))
+        {
+            return text;
+        }
+        StringBuffer buffer = new StringBuffer ();
+        int length = text.length ();
+        int i = 0;
+        while (i < length)
+        {
+            char c = text.charAt (i);
+            if (c >= '\uD800' && c <= '\uDBFF' && i + 1 < length
+                && text.charAt (i + 1) >= '\uDC00' && text.charAt (i + 1) <= '\uDFFF')
+            {
+                String pair = text.substring (i, i + 2);
+                if (encoder.canEncode (pair))
+                {
+                    buffer.append (pair);
+                }
+                else
+                {
+                    int codePoint = ((c - 0xD800) << 10) + (text.charAt (i + 1) - 0xDC00) + 0x10000;
+                    buffer.append ("&#");
+                    buffer.append (codePoint);
+                    buffer.append (';');
+                }
+                i += 2;
+            }
+            else
+            {
+                if (encoder.canEncode (c) || (c >= '\uD800' && c <= '\uDFFF'))
+                {
+                    buffer.append (c);
+                }
+                else
+                {
+                    buffer.append ("&#");
+                    buffer.append ((int)c);
+                    buffer.append (';');
+                }
+                i++;
+            }
+        }
+        return buffer.toString ();
+    }
+
 }
